Recording a use of a content id is fragile around the stored use count. If the value under the id's use-count key was ever written as a Long or another non-Integer type, the update throws and the whole use goes unrecorded, including the last-used time. A count at the top of the int range wraps to a large negative number, and a negative stored count simply carries on from there. Recording a use should always succeed: it should accept any numeric count, restart from zero when the stored count is negative or not a number, stop at the maximum instead of wrapping, and keep writing the count as an Integer.

Today invokeSuspend writes the last-used timestamp first and then reads the count. It casts the value under the use-count key straight to Integer, treats null as 0, adds one with a plain `useCount++` and writes the result back as an Integer. The comments already admit two sharp edges: the cast throws ClassCastException for anything that is not an Integer, and at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. Neither case is handled. Both are only documented.

The cast matters most. Preferences keys carry their type only by convention, and the count key comes from a helper, AffirmationUtilsKt.newTagFor, rather than a typed factory. A Long could easily end up under that name, for example from an older writer or a migration. When that happens the lambda throws partway through. DataStore probably abandons the whole edit transaction then, so even the last-used timestamp set a few lines earlier is lost. One odd value under one key would block every later use of that id from being recorded.

My plan is to read the stored value as a plain Object and turn it into a count in a small static helper, readUseCount. An Integer is taken as it is, but a negative one becomes 0. Any other Number goes through longValue and is clamped into the range 0 to Integer.MAX_VALUE. Anything that is not a Number, and null, gives 0. A second helper, nextUseCount, adds one but stays at Integer.MAX_VALUE once it gets there. The write still stores `new Integer(useCount)`, so the stored format does not change. A count found as a Long is quietly rewritten as an Integer on the next use, which repairs the key.

I considered other options. Catching ClassCastException around the cast would keep the Integer-only read and throw away a perfectly good Long count. Changing the key to Long everywhere would change the stored format that other readers probably depend on. Math.addExact would turn the overflow into an exception, which goes against the goal that recording a use never fails. Saturating is the honest choice for a usage counter: once the count is that large, its exact value hardly matters, and a negative count is clearly wrong.

Using longValue for every non-Integer Number covers the types DataStore preferences can hold. NaN becomes 0 and so reads as 0. Positive infinity and very large doubles become Long.MAX_VALUE and clamp to Integer.MAX_VALUE. Negative infinity becomes Long.MIN_VALUE and reads as 0. Fractions are truncated toward zero, so 7.9 counts as 7. Booleans, strings and string sets are not Numbers and restart the count at 0. I prefer that to failing the whole edit, because the bad value is overwritten with a proper Integer right away.

While reworking the block, I build the count key once and use it for both the read and the write. Today newTagFor is called twice with the same name. The key is probably compared by name, so one instance behaves the same and reads more clearly. The last-used write stays where it is and keeps its Long value.

Some examples. A stored Integer 7 still becomes 8, and a missing count still becomes 1, exactly as now. A stored Long 7 throws ClassCastException today and records nothing. After the change it stores the Integer 8. A stored Integer.MAX_VALUE becomes Integer.MIN_VALUE today, and after the change it stays at Integer.MAX_VALUE. A stored -3 becomes -2 today, and after the change it is treated as 0 and stores 1. A stored string "5" throws today, and after the change it stores 1.

The comments need updating to match. The note that the cast must see an Integer becomes false, and so does the note that the increment wraps. Both get rewritten to describe the lenient read and the saturation. The file header and the class Javadoc each get a sentence on the count behaviour. The example in the comment, a missing count stores 1 and a stored 7 becomes 8, stays true and stays in place.

Tests should pin down readUseCount for null, Integer 7, Integer -3, Long 7, a Long above Integer.MAX_VALUE, Double NaN, 7.9 and a String. They should check that nextUseCount(Integer.MAX_VALUE) returns Integer.MAX_VALUE and that nextUseCount(0) returns 1. Through invokeSuspend on MutablePreferences, a test should also check that the value written under the count key is always an Integer and that the last-used key is written even when the count key holds a Long.

@@ -2,7 +2,8 @@
  * DataStore preferences edit lambda that records one use of a content id through keys built by
  * AffirmationUtilsKt helpers rather than PreferencesKeys. create copies the id and timestamp into
  * a new instance bound to the MutablePreferences receiver. invoke runs that instance's body at
- * once, and the body completes without suspending.
+ * once, and the body completes without suspending. A stored count of the wrong numeric type or at
+ * its upper limit no longer makes the update fail or wrap.
  */
 package app.ui2;
 
@@ -12,7 +13,12 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import app.support.AffirmationUtilsKt;
 
-/** Stores the last-used time for a content id and increments its use count in the preferences. */
+/**
+ * Stores the last-used time for a content id and increments its use count in the preferences.
+ * A count stored as any Number is accepted, a negative or non-numeric count restarts from 0, and
+ * the count stops at Integer.MAX_VALUE instead of wrapping. The count is always written back as
+ * an Integer.
+ */
 public final class RecordUsageAction extends ArityLambda implements Function2<Object, Object, Object> {
     public final String contentId;
     public final long timestampMillis;
@@ -60,20 +66,47 @@
         Preferences.Key lastUsedKey = AffirmationUtilsKt.newKeyFor(id + "_last_used");
         Long lastUsed = new Long(this.timestampMillis);
         preferences.set(lastUsedKey, lastUsed);
-        // The stored count is cast to Integer, so the value under this key must be an Integer or
-        // the cast throws ClassCastException.
-        Integer storedCount = (Integer) preferences.get(AffirmationUtilsKt.newTagFor(id + "_use_count"));
-        int useCount;
+        // The stored count is read as a plain Object so that a value written with another numeric
+        // type, such as a Long, no longer fails a cast to Integer. The same key serves the read
+        // and the write.
+        Preferences.Key useCountKey = AffirmationUtilsKt.newTagFor(id + "_use_count");
+        Object storedCount = preferences.get(useCountKey);
         // A missing count starts from 0, so the first use stores 1, and a stored 7 becomes 8.
-        if (storedCount != null) {
-            useCount = storedCount;
-        } else {
-            useCount = 0;
-        }
-        Preferences.Key useCountKey = AffirmationUtilsKt.newTagFor(id + "_use_count");
-        // At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
-        useCount++;
+        int useCount = readUseCount(storedCount);
+        // At Integer.MAX_VALUE the count stays put rather than wrapping to Integer.MIN_VALUE.
+        useCount = nextUseCount(useCount);
         preferences.set(useCountKey, new Integer(useCount));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the value stored under the use-count key into a usable count. A missing value, a
+     * value that is not a Number, a negative number or NaN gives 0. Numbers above
+     * Integer.MAX_VALUE give Integer.MAX_VALUE, and fractions are truncated toward zero.
+     */
+    static int readUseCount(Object stored) {
+        if (stored instanceof Integer) {
+            int value = (Integer) stored;
+            return value < 0 ? 0 : value;
+        }
+        if (!(stored instanceof Number)) {
+            return 0;
+        }
+        long value = ((Number) stored).longValue();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /** Adds one use to the count, staying at Integer.MAX_VALUE once it is reached. */
+    static int nextUseCount(int current) {
+        if (current >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return current + 1;
+    }
 }
